When a row of the access list fails to bind, the adapter only prints a bare stack trace. Nothing says which row, which owner or which rights values caused it, so a blank or half-filled row cannot be traced back to its data.

In getView the whole binding runs inside one try block. Its catch does nothing but call ex.printStackTrace(), and the row is returned half-filled. That output says where the exception was thrown but not what it was thrown for. Several things in the block can fail on unusual data. getOwner_type() may return null, and equals is called on it directly. The localUser snapshot or the current user may be null. getOwner_id().intValue() unboxes without a check. From a stack trace alone I cannot tell which row or which owner was involved.

I want the catch to write one logcat line with the position and the element's identifying fields: owner type, owner id, owner name, and the full, write and read values that decide the rights text. The line also says whether the localUser snapshot is present. I use android.util.Log.e with the throwable attached, so the stack trace still reaches logcat and nothing is lost compared to printStackTrace. I keep the tag as a literal class name rather than adding a field, so the work stays in the import and the catch. The behaviour stays the same: the exception is still swallowed and convertView is still returned.

Building the message must not throw. element comes from elements.get(position) outside the try, so a null entry in the list would reach the catch as a null element. I guard that case separately. The remaining calls are plain getters whose results go to StringBuilder.append(Object), which prints nulls as "null", so null Integer fields are safe. A test can bind an element whose owner type is null and check that getView still returns a view, and that the log message names the position and owner_type=null.

Take position 3 with owner_type null, owner_id 12, owner_name "A", and full, write and read all null. Today this gives only a NullPointerException trace from equals. With the change it also logs "Failed to bind auth row at position 3, owner_type=null, owner_id=12, owner_name=A, full=null, write=null, read=null, localUser present". If the list holds a null at position 0, the line reads "Failed to bind auth row at position 0, element is null, localUser present".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,9 +189,22 @@
             }
 
         }catch(Exception ex){
-            // A failure while binding is only logged. The row is still returned with whatever was
-            // set before the failure.
-            ex.printStackTrace();
+            // A failure while binding is logged with the row and owner it happened for. The row is
+            // still returned with whatever was set before the failure.
+            StringBuilder msg = new StringBuilder("Failed to bind auth row at position ")
+                    .append(position);
+            if (element == null) {
+                msg.append(", element is null");
+            } else {
+                msg.append(", owner_type=").append(element.getOwner_type())
+                        .append(", owner_id=").append(element.getOwner_id())
+                        .append(", owner_name=").append(element.getOwner_name())
+                        .append(", full=").append(element.getFull())
+                        .append(", write=").append(element.getWrite())
+                        .append(", read=").append(element.getRead());
+            }
+            msg.append(", localUser ").append(localUser == null ? "missing" : "present");
+            Log.e("RenXinAuthListAdapter", msg.toString(), ex);
         }
         return convertView;
     }
